writeToParcel in EmplItem spells out the same null handling five times: the two nullable flags, the labor days, the building and the unit each repeat the 1 marker, the value and a fallback that writes 0. The copies already differ in small ways, and a slip in any one would shift everything read after it. Please have the marker rule stated once, so that each nullable field shows only how its own value is written. The parcel contents must stay exactly as they are, in order and format, and nothing changes for callers.

Five fields in writeToParcel go through the same ritual: isactive, labordays, building, unit and isdifferentforalldays. Each opens a let on the nullable value, writes 1, writes the value, and then falls through an elvis into a run block that writes 0. Of the six lines most of these take, only one says something about the field itself. The copies have also drifted cosmetically, with a space before the safe call in some and a missing space before the elvis in the labor days block.

The repetition matters because a parcel carries no field names. The constructor reads an int, treats 0 as null, and otherwise goes on to read a value; its last argument does exactly that for the final flag. If one copy on the writing side loses its marker or its fallback, the constructor does not fail at that field but takes the next int as something else. Five hand-kept copies of that rule are five chances to get it wrong, and a sixth nullable field would probably begin as another paste.

There is a quieter weakness in the shape itself. A let followed by an elvis runs its fallback when the value is null, but also when the block's last expression evaluates to null. Today the blocks end in calls made only for their effect, so the fallback stays out of the way. Someone who later ends a block with a nullable expression would get a stray 0 after a value that is present. A plain if and else on the value cannot do that, so the shared code should branch that way and not wrap the existing idiom.

I put the rule in a private generic function, writeNullable, which takes the parcel, the value and a block that writes a present value. It writes 0 and stops for null; otherwise it writes 1 and hands the non-null value to the block. Making it inline keeps it close to the current code, since no function object is needed per field. I considered one helper for flags and another for nested objects, but the labor days need a count and a loop, so the marker would still be written in several places. The marker is the only thing all five share, and that is where the cut belongs.

The new-employee screen starts from an item with both flags false and with null labor days, building and unit, which makes a good example. From isactive onward the present lines write 1, 0, then the two id strings, then 0, 0, 0 for the three nulls, then 1, 0 for the last flag. Through writeNullable, the first flag gives 1 and then 0 from its block, each null gives a lone 0, and the last flag gives 1, 0 again. The sequence is identical.

The list is the case most easily broken. Null labor days must write just 0, while an empty list must write 1, 0, because the count is part of the value and not of the marker. Keeping the size and the loop inside the block preserves that: two items still give 1, 2, item, item. The inner run around each item's write adds nothing, so it can go. The flag comparison against true is likewise redundant once the block receives a non-null Boolean.

I leave the reading side alone. There the null check is already a short expression per argument, as the last one shows, and the format it expects does not move. The nested writes keep passing 0 as their flags, as they do now; forwarding the flags argument would be a behaviour question and has no place in a tidy-up. The comments about false versus null, empty versus null and the building marker still describe what gets written, so they stay.

A test should write an item to a parcel, rewind it and rebuild the item, with each flag as null, false and true, the list as null, empty and with two items, and building and unit both absent and present. Placing a string after the item and reading it back afterwards would catch any surplus or missing int at the end, which comparing fields alone could miss.

@@ -76,6 +76,19 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
     }
 
+    /**
+     * Writes the 0 or 1 marker that the constructor checks, then lets write add a present value.
+     * A null value writes the marker alone.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -88,43 +101,20 @@
         parcel.writeString(image)
         // A null flag writes only 0, while a present flag writes 1 and then its value, so false
         // writes 1, 0 and true writes 1, 1, which keeps null apart from false.
-        isactive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, isactive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(accountId)
         parcel.writeString(condoId)
         // Writes the marker, then the count, then each item, so two items give 1, 2, item, item,
         // an empty list gives 1, 0 and null gives just 0, which keeps empty apart from null.
-        labordays?.let {
-            parcel.writeInt(1)
+        writeNullable(parcel, labordays) {
             parcel.writeInt(it.size)
-            it.forEach { ld -> run { ld.writeToParcel(parcel, 0) } }
-        }?: run {
-            parcel.writeInt(0)
+            it.forEach { ld -> ld.writeToParcel(parcel, 0) }
         }
         // The marker tells the constructor whether to call BuildingObj.CREATOR at all, so a null
         // building takes no other space in the parcel.
-        building ?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        unit ?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isdifferentforalldays ?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it == true) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, building) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, unit) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, isdifferentforalldays) { parcel.writeInt(if (it) 1 else 0) }
     }
 
 
